Clicking the tab that is already selected does nothing at all, so a screen cannot use that gesture, for example to scroll its list back to the top. Let screens optionally react to a repeat click, without changing what the existing listeners receive.

The click handler saves currentIndex in last, stores the index of the clicked view, and returns as soon as the two are equal. Nothing is called on that path: the repaint, the change listener and the extra click listener all come after the return. The tab bar therefore knows that the user has clicked the selected tab again, but it has no way to pass that on. The handler already has everything needed to tell this case apart, so only an outlet is missing.

The shortest route would be to call the extra click listener before returning, but whoever sets it today gets clicks only when the selection moves, and would suddenly get more. Firing onTabChange would be worse, since nothing has changed and a screen might reload its content. A protected hook would serve subclasses only, while the screen that owns the tab bar is the more likely party to care. I prefer a separate optional listener with its own setter, next to setTabClickListener and using the same View.OnClickListener type, so no new interface is needed and the clicked view is handed over.

Take a stored index of 2. A click on the view that maps to 2 currently sets last to 2, finds them equal and ends in silence. With the new listener set, that click calls it once with that view and then returns, still without a repaint or either of the other callbacks. A click on the view that maps to 1 gives last 2 and currentIndex 1, skips the branch and carries on to refreshUI as it does now.

With no listener set, the null check leaves a repeat click as silent as before, so existing subclasses such as TabHostForClanRaceController need no change. The comment in the handler says that a repeat click just returns early, so it has to mention the new callback. A test should pin down that a repeat click reaches only the new listener, that a real change never reaches it, and that passing null turns it off again.

@@ -60,11 +60,14 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A repeat click on the selected tab returns early, so the change listener and the
-            // extra click listener both stay silent.
+            // A repeat click on the selected tab only reaches the reselect listener; the change
+            // listener and the extra click listener both stay silent.
             int last = currentIndex;
             currentIndex = convertViewToIndex(v);
             if (last == currentIndex) {
+                if (TabHostBaseImpl.this.reselectListener != null) {
+                    TabHostBaseImpl.this.reselectListener.onClick(v);
+                }
                 return;
             }
             refreshUI();
@@ -126,4 +129,15 @@
         this.clickListener = listener;
     }
 
+    View.OnClickListener reselectListener;
+
+    /**
+     * Called with the tab's view when the user clicks the tab that is already selected, for
+     * example to scroll its content back to the top. A click that changes the selection and a
+     * setSelected call never reach it. Pass null to remove it.
+     */
+    public void setTabReselectListener(View.OnClickListener listener) {
+        this.reselectListener = listener;
+    }
+
 }
